When converting a lead, a module either creates a new record or uses an existing one that has been picked. Today the only way to go back to creating a new record is to blank out the picked id and name, so the choice is lost and the user has to search for the record again. Let a module put its picked record aside and bring it back later, and let the screen tell whether one is waiting and what it is called. A waiting record must be forgotten once another record is picked, the module key changes, or record selection is disallowed. The JSON and the existing getters must stay as they are.

The choice between an existing record and a new one lives in two plain fields, selectedId and selectedName. Nothing else in the module says which way the conversion goes: a non-null id means an existing record, and a null id means a new one. That matches the callers, since the presenter derives its isSelectRecord flag from getSelectedId() being non-null and sends the opposite under the convert_create_ key for modules that allow selection.

The weakness follows from that encoding. The id has two jobs: it is the data, and it is also the switch. To flip the switch to "create new", a caller has to overwrite the data with null, because setSelectedId simply assigns what it is given. Once that happens the module has no memory of the record, and a user who changes their mind has to go and find it again.

One option is a separate boolean such as "create new even though an id is present". I reject it because every reader of getSelectedId() would then have to check the boolean as well. The presenter would go on seeing a non-null id and treat the module as linked to an existing record. Keeping null as the signal for "new" means the current callers give the right answer without learning anything.

So the picked pair moves out of the way instead. setAsideSelectedRecord copies selectedId and selectedName into two holding fields and sets both originals to null, and restoreSelectedRecord does the reverse. Moving the name together with the id matters: the adapter shows the name only when both are non-null, and a name left behind without its id would be a half-cleared state that someone could later show by mistake.

Take a module with id "17" and name "Acme". Under the present lines, switching to a new record means setSelectedId(null) and setSelectedName(null); afterwards both getters return null and neither "17" nor "Acme" can be recovered from the module. With the new methods, setAsideSelectedRecord() returns true, both getters return null just the same, hasSetAsideRecord() is true and getSetAsideName() gives "Acme". restoreSelectedRecord() then returns true, and the getters give "17" and "Acme" again.

Calling things in an unexpected order should do no harm. If no record is picked, setAsideSelectedRecord returns false before touching anything, so a second call in a row does not overwrite the held "17" with null. If nothing is held, restoreSelectedRecord returns false and leaves the current id and name alone. The boolean results let a screen skip a redraw when nothing moved.

A held record must not outlive its meaning. If the user sets "17" aside and then picks "42", the newer decision wins, so setSelectedId drops the held pair whenever it receives a non-null id. Without that, a later restore would silently replace "42" with "17". Passing null does not drop it, because clearing an id that is already null says nothing about the held one. This also gives a simple invariant: an id is held only while selectedId is null.

The module key is the second thing that can make a held record wrong. An id set aside for one module is meaningless for another, so setModuleName forgets the pair when the incoming key differs from the current one. Setting the same key again keeps it, since nothing has really changed. A null key always forgets, which is the cautious side and avoids calling equals on null.

The third is permission. When setRecordSelectionAllowed receives false, offering to bring an existing record back would contradict the flag, so the held pair goes. I leave the currently picked id and name alone there, because today that setter does not touch them and a caller may rely on it. Only the new state is affected, so nobody using the present methods sees a different result.

The JSON needs care. The comment just below the fields says that Expose only matters when Gson is built to skip unannotated fields. With a Gson that includes them, two ordinary new fields would turn up in the output whenever a record is held. Marking them transient keeps them out under Gson's default modifier rules in either setup. The cost is that a held record does not survive a round trip through JSON, which I accept: it is a convenience while the screen is open, not part of the conversion.

The other flags stay out of this. Setting a record aside does not mean the module should be left out of the conversion, only that it should create something new, so isSelected keeps its value. I also leave isCreateDuplicate alone, because a change of record says nothing certain about that flag and a caller can still set it directly.

I keep this explicit rather than having setSelectedId(null) hold the old id by itself. Callers that clear the id today probably mean to clear it, and holding on to it behind their back would make a restore offer appear where none was intended. An explicit call also moves both values at once, whereas the setters see them one at a time and could not pair them reliably. The screen still has to call the new methods before a user benefits; that is separate work.

A test should pin the round trip with "17" and "Acme", including the null getters in between and the unchanged selected flag. It should check that a second set-aside returns false and still allows a restore, and that picking "42", switching to a different key or disallowing selection each makes hasSetAsideRecord() false, while setting the same key again does not. One more case should serialise a module with a held record using a plain Gson and assert that neither "17" nor "Acme" appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Describes one module entry: five Expose-marked fields carry its key, its label and its copy,
  * selection and required flags to and from JSON, while unmarked fields hold a chosen record's id
- * and name, the selected and duplicate flags, and a ModuleData.
+ * and name, the selected and duplicate flags, and a ModuleData. A chosen record can be set aside
+ * in favour of a new one and restored later; that memory never reaches the JSON.
  */
 package com.torreza.tapcrm.model;
 
@@ -14,6 +15,13 @@
     private String selectedName;
     private boolean isSelected;
     private boolean isCreateDuplicate = false;
+    /**
+     * The id and name of a record that was chosen and then set aside so that a new one is created
+     * instead. An id is held here only while selectedId is null. Both are transient, so Gson
+     * leaves them out even when it is built to include unannotated fields.
+     */
+    private transient String setAsideId;
+    private transient String setAsideName;
 
     /**
      * Expose only matters when Gson is built to skip unannotated fields; in that case just these
@@ -69,6 +77,9 @@
 
     public void setRecordSelectionAllowed(boolean recordSelectionAllowed) {
         IsRecordSelectionAllowed = recordSelectionAllowed;
+        if (!recordSelectionAllowed) {
+            forgetSetAsideRecord();
+        }
     }
 
     public String getSelectedId() {
@@ -77,6 +88,10 @@
 
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+        // A newly chosen record replaces one that was set aside earlier.
+        if (selectedId != null) {
+            forgetSetAsideRecord();
+        }
     }
 
     public boolean isSelected() {
@@ -92,6 +107,10 @@
     }
 
     public void setModuleName(String moduleName) {
+        // A record set aside for one module means nothing to another.
+        if (moduleName == null || !moduleName.equals(this.moduleName)) {
+            forgetSetAsideRecord();
+        }
         this.moduleName = moduleName;
     }
 
@@ -103,6 +122,56 @@
         this.selectedName = selectedName;
     }
 
+    /**
+     * Switches from the chosen record to creating a new one, keeping the choice so that
+     * restoreSelectedRecord can bring it back. Afterwards getSelectedId and getSelectedName
+     * return null; the selected and duplicate flags are left alone.
+     *
+     * @return false, with nothing changed, if no record is chosen
+     */
+    public boolean setAsideSelectedRecord() {
+        if (selectedId == null) {
+            return false;
+        }
+        setAsideId = selectedId;
+        setAsideName = selectedName;
+        selectedId = null;
+        selectedName = null;
+        return true;
+    }
+
+    /**
+     * Makes the record that was set aside the chosen one again.
+     *
+     * @return false, with nothing changed, if no record is set aside
+     */
+    public boolean restoreSelectedRecord() {
+        if (setAsideId == null) {
+            return false;
+        }
+        selectedId = setAsideId;
+        selectedName = setAsideName;
+        forgetSetAsideRecord();
+        return true;
+    }
+
+    public boolean hasSetAsideRecord() {
+        return setAsideId != null;
+    }
+
+    /**
+     * The name of the record that restoreSelectedRecord would bring back, or null if there is no
+     * such record or it was chosen without a name.
+     */
+    public String getSetAsideName() {
+        return setAsideName;
+    }
+
+    private void forgetSetAsideRecord() {
+        setAsideId = null;
+        setAsideName = null;
+    }
+
     public boolean isCreateDuplicate() {
         return isCreateDuplicate;
     }
